Saving an attachment writes straight into the file that carries the attachment's final name. If the download breaks off or storage fills up, any complete copy saved earlier is already gone, and a truncated file sits there looking like the real document.

A save should be all or nothing. Until the whole attachment has been written, an earlier copy must stay readable and unchanged, and a failed save must leave no partial document under that name. Failures should still be reported as they are today. Leftovers from saves cut short by the app being killed must not pile up in storage.

The cause is the way `save()` opens its output. It calls `FileOutputStream(fragment.downloadedFile)`, and `downloadedFile` has just been set to `targetFile`, the final path. Opening a `FileOutputStream` without the append flag truncates an existing file to zero bytes, so the earlier copy is lost before the first byte of the new one is read. Everything after that is a race between the network and the file that the user expects to open.

When the loop throws an `IOException`, the catch block passes it to `handleUseCaseFailureFromBase`, and the finally block closes the streams and hides the loading state. Nothing deals with the file itself. The fragment is not notified, which is right, but the truncated file keeps the proper name and nothing marks it as incomplete.

Take an attachment whose earlier copy is 500,000 bytes, and a new download that breaks after three full reads of the 8 KiB buffer. Under the present lines the final path ends up holding 24,576 bytes. With the approach I have in mind, those 24,576 bytes go to a separate part file, the exception propagates, the part file is deleted, and the final path still holds the original 500,000 bytes. If there was no earlier copy, the final path simply does not exist afterwards.

A successful save gives the same content either way. A 20,000-byte attachment arrives as, for example, reads of 8,192, 8,192 and 3,616 bytes, and the target ends at 20,000 bytes. An attachment of zero bytes also still counts as saved and replaces what was there, because the stream ends normally. I don't want to turn an empty document into an error here, since nothing in the present loop treats it as one.

The simplest alternative is to delete the target in the catch block. That removes the truncated document, but it does nothing for the earlier copy, which was destroyed when the stream was opened. It also misses the case where the process is killed midway, because no catch block runs then. Copying the old file aside and restoring it on failure has the same weakness and costs an extra copy on every save. Writing beside the target and renaming at the end covers all of these cases, because the final name only ever refers to a complete file.

The part file belongs in the same directory as the target. A rename cannot cross filesystems, and staying in one directory removes that question. On Android, `renameTo` replaces an existing file in one step, but it signals failure by returning false instead of throwing, so the result has to be checked. I turn false into an `IOException`, which sends it through the same catch block as a read or write error. I use `File.createTempFile` rather than the attachment name plus a suffix, because two saves of the same attachment would otherwise write into one part file.

The order of closing matters too. At present `output?.close()` is the last statement of the finally block, after the fragment has been told that the save is finished. An error that only appears on close therefore comes too late to be reported as a failed save. There is also a leak: the coroutine is launched in the fragment's `lifecycleScope`, so if the screen goes away, `withContext(Dispatchers.Main)` can throw a cancellation exception and the close is never reached. Wrapping the output in `use` closes it before the rename, so both problems go away and the nullable `output` variable is no longer needed.

With the copy in its own function, `copyTo` can replace the manual loop. Its default buffer is the same `DEFAULT_BUFFER_SIZE`, so memory use still does not depend on the size that the attachment reports. The input stream stays under the control of `save()`, which goes on closing it in its finally block.

Part files bring one new problem. If the process dies during a copy, no finally block runs and the part file remains, and because each name is unique, a later save does not overwrite it. So each save first removes part files that have not been modified for a day. A running copy keeps updating its modification time, so the limit leaves it alone. The prefix starts with `#`, a character that is stripped from attachment names, so this cleanup cannot match a real attachment.

I leave the assignment of `fragment.downloadedFile` where it is, before the copy. Other code in the fragment probably reads it, and setting it only on success could leave it unset after a first failure. What it points to does become safer: an earlier complete copy, or nothing, until the new file is in place. The cost is storage, because a replacement now needs room for both copies for a short while. If that room is missing, the save fails and the old document survives, which is the better outcome.

A test should use an input stream that throws after some bytes, once with an existing target and once without. It should check that the target is unchanged or absent, that no part file remains, and that the failure is reported without a notification. A successful replacement should leave exactly the new bytes. Making the target path a directory exercises the failed rename. For the cleanup, one part file dated two days back should disappear, while a fresh one should stay.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -14,16 +13,25 @@
 
 /**
  * Copies a downloaded attachment into the app's files directory under a cleaned-up name, then
- * tells the fragment the save has finished.
+ * tells the fragment the save has finished. The file under that name is replaced only when the
+ * whole attachment has been written, so a failed save leaves an earlier copy as it was.
  */
 class SaveAttachmentCoroutine(
     private val fragment: ReviewTeacherAnswerFragment,
     private val response: CourierDownloadContent
 ) {
 
+    private companion object {
+        // '#' is stripped from attachment names, so no saved attachment can match this prefix.
+        const val PART_PREFIX = "#attachment"
+        const val PART_SUFFIX = ".part"
+
+        // A running copy keeps modifying its part file; one untouched for a day is abandoned.
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
+
     suspend fun save() {
         fragment.myViewModel.showLoadingBG(true)
-        var output: OutputStream? = null
         val pdfDirPath = fragment.requireActivity().filesDir.absolutePath
         val fileDir = File(pdfDirPath)
 
@@ -46,13 +54,11 @@
             fragment.myViewModel.showLoadingBG(false)
             return
         }
+        // Set before the copy starts: until the copy is complete, this path holds an earlier copy
+        // or nothing.
         fragment.downloadedFile = targetFile
-        val buffer: ByteArray
         val inputStream: InputStream
         try {
-            // A fixed 8 KiB buffer, whatever size the attachment reports (zero, or too large to
-            // hold at once).
-            buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             response.contentLength()
             inputStream = response.byteStream()
         } catch (e: IOException) {
@@ -60,14 +66,9 @@
             return
         }
 
-        var read: Int
         var saved = false
         try {
-            output = FileOutputStream(fragment.downloadedFile)
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
-            }
-            output.flush()
+            replaceWhenComplete(inputStream, targetFile, fileDir)
             saved = true
         } catch (e: IOException) {
             fragment.myViewModel.handleUseCaseFailureFromBase(Failure.of(e))
@@ -79,11 +80,38 @@
             if (saved) withContext(Dispatchers.Main){
                 NotifyFragmentCoroutine(fragment).notifyFragment()
             }
-            // output is still null here if FileOutputStream threw.
-            output?.close()
         }
 
 
+    }
+
+    /**
+     * Copies [input] into a part file in [dir] and renames it to [target] once every byte is
+     * written. If anything fails, [target] stays as it was and the part file is deleted.
+     */
+    private fun replaceWhenComplete(input: InputStream, target: File, dir: File) {
+        deleteAbandonedParts(dir)
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        var moved = false
+        try {
+            // copyTo works through a fixed 8 KiB buffer, whatever size the attachment reports
+            // (zero, or too large to hold at once).
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            // The part file is closed before the rename, so an error on close also counts as a
+            // failed save.
+            moved = partFile.renameTo(target)
+            if (!moved) throw IOException("Could not rename the finished copy to ${target.name}")
+        } finally {
+            if (!moved) partFile.delete()
+        }
+    }
+
+    /** Removes part files left behind when the process died in the middle of a copy. */
+    private fun deleteAbandonedParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     private fun isInsideDir(base: File, target: File): Boolean {
